In the live room's row of user avatars, a person without a headpic gets one of the built-in default pictures. That picture is chosen again every time the row is drawn, so the same viewer can switch faces when the list scrolls or refreshes, although nothing about them has changed. An entry without a headpic should keep the default picture it was first given for as long as that entry stays in the list, including across setData calls that still contain it. The first choice should stay random, entries with a headpic should behave as they do now, and choices for departed entries should not pile up.

The fault sits in the branch of the row binding that handles an empty headpic. It computes randomNum from Math.random(), turns it into avatarIndex, and hands that entry of avatarResIds straight to setImageResource. Nothing remembers the result. The comment above the calculation admits as much: a new pick is made on each bind, so a row's default avatar can change when it is redrawn. For something that stands in for a person's face, that is wrong. The viewer reads the picture as identity, and identity should not flicker.

Binding happens often. setData ends in notifyDataSetChanged, which asks the list to draw its rows again, and a list widget also binds rows as they scroll into view and may do so while measuring. Both activities that use this adapter build it with a list and later call setData, so a redraw with people who were already on screen is probably the ordinary case. With seven pictures, two independent picks differ six times out of seven, so a redraw changes most of the default avatars at once.

Take one entry with no headpic, bound twice. Suppose Math.random() gives 0.9 the first time: randomNum is 7.3, the cast gives 7, and 7 % 7 is 0, so the row shows live_user_default1. If the second bind draws 0.25, randomNum is 2.75, the index is 2, and the same person now shows live_user_default3. With the pick remembered, the first bind still yields index 0, but the second finds 0 already stored and never draws another number. The row shows live_user_default1 both times.

So the pick has to belong to the entry and outlive a single bind. I want a map in the adapter from entry to avatar index, filled the first time an entry needs a default and read afterwards. The calculation itself moves unchanged into a small helper, defaultAvatarIndex, so each of the seven pictures stays equally likely and the indices still run from 0 to 6. The sentence in its comment about a new pick on each bind stops being true and has to go, and the header description should say that the item keeps its picture.

The choice of key matters most. Remembering picks by position would be easy, but when someone joins at the front or leaves, everybody behind them would inherit a neighbour's picture, which is the same complaint in another form. Deriving the index from the entry's hash code would need no storage, but it would give up the random choice, and the picture could change whenever a value inside the entry changed. Writing the index into the JsonMap would put display state into data that the activities own. I settle on the entry object itself, compared by identity, which is what IdentityHashMap does. Changes to an entry's contents do not disturb the lookup, and two separate entries that happen to hold equal values keep separate picks.

Identity has a limit I should be plain about. If an activity parses a fresh response and fills its list with new JsonMap objects, those are new entries to the adapter and receive new picks, even if they describe the same people. Bridging that would take a stable user key, and the binding code I am changing reads only headpic. Whether the activities keep their entry objects between refreshes still has to be checked, but scrolling and redraws of the same objects are settled either way.

A map that only grows would hold on to everyone who ever passed through a busy room. setData is the natural point to trim it, since that is where the list is replaced. I build a fresh map containing only the picks of entries present in the incoming list and swap it in before notifyDataSetChanged runs. This also works when a caller passes the very list object it passed before with altered contents, because I compare entries and not lists. setData accepts a null list today without touching it, so the trimming must tolerate null as well and simply end up with no picks.

An entry whose headpic arrives later goes to the ImageLoader branch, because the emptiness check still comes first. Its old pick is merely unused until the entry leaves. The image loading call, its arguments and its image_user_default placeholder stay as they are.

A test should bind one entry without a headpic many times and expect the same drawable each time, then call setData with a list that holds this entry at another position and expect it again. It should also check that setData(null) does not throw from the trimming, and that over many different entries all seven pictures turn up. Asserting a particular first picture would be a mistake, since that stays random.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of user avatars from JSON maps. An item's "headpic" URL is loaded when present. When
- * it is missing, one of seven built-in default avatars is picked at random. setData replaces the
- * list and refreshes the view.
+ * it is missing, one of seven built-in default avatars is picked at random, and the item keeps it
+ * for as long as it stays in the list. setData replaces the list and refreshes the view.
  */
 package com.cyralin.eastfirst.business.eastlive.view.adapter;
 
@@ -20,7 +20,9 @@
 
 import aym.util.json.JsonMap;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeopleListAdapter extends BaseListAdapter<JsonMap<String, Object>> {
 
@@ -32,14 +34,22 @@
             R.drawable.live_user_default5, R.drawable.live_user_default6,
             R.drawable.live_user_default7};
 
+    /**
+     * The index into avatarResIds picked for each item without a headpic. Items are compared by
+     * identity, so a change to an item's contents does not lose its pick.
+     */
+    private Map<JsonMap<String, Object>, Integer> defaultAvatars = new IdentityHashMap<>();
+
     public PeopleListAdapter(Context context, List<JsonMap<String, Object>> items) {
         super(context, items);
     }
 
     /**
-     * Replaces the list and calls notifyDataSetChanged, unlike assigning items directly.
+     * Replaces the list and calls notifyDataSetChanged, unlike assigning items directly. Items that
+     * are also in the new list keep their default avatars.
      */
     public void setData(List<JsonMap<String, Object>> items) {
+        retainDefaultAvatars(items);
         this.items = items;
         notifyDataSetChanged();
     }
@@ -54,16 +64,43 @@
 
         String headpic = data.getString("headpic");
         if (TextUtils.isEmpty(headpic)) {
-            // randomNum is in [1, 8). The int cast comes before the modulo, so the values 1 to 7
-            // map to indices 1 to 6 and then 0, for example 7.3 gives 7 and 7 % 7 is 0. A new pick
-            // is made on each bind, so a row's default avatar can change when it is redrawn.
-            double randomNum = Math.random() * 7 + 1;
-            int avatarIndex = (int) randomNum % avatarResIds.length;
-            holder.ivUserPhoto.setImageResource(avatarResIds[avatarIndex]);
+            holder.ivUserPhoto.setImageResource(avatarResIds[defaultAvatarIndex(data)]);
         } else {
             ImageLoader.postLoadImageCenterCrop(context, holder.ivUserPhoto, headpic, R.drawable.image_user_default);
         }
         return itemView;
+    }
+
+    /**
+     * Returns the default avatar index of an item. The first call for an item picks at random, and
+     * later calls return the same pick.
+     */
+    private int defaultAvatarIndex(JsonMap<String, Object> item) {
+        Integer avatarIndex = defaultAvatars.get(item);
+        if (avatarIndex == null) {
+            // randomNum is in [1, 8). The int cast comes before the modulo, so the values 1 to 7
+            // map to indices 1 to 6 and then 0, for example 7.3 gives 7 and 7 % 7 is 0.
+            double randomNum = Math.random() * 7 + 1;
+            avatarIndex = (int) randomNum % avatarResIds.length;
+            defaultAvatars.put(item, avatarIndex);
+        }
+        return avatarIndex;
+    }
+
+    /**
+     * Forgets the picks of all items that are not in newItems, which may be null.
+     */
+    private void retainDefaultAvatars(List<JsonMap<String, Object>> newItems) {
+        Map<JsonMap<String, Object>, Integer> retained = new IdentityHashMap<>();
+        if (newItems != null) {
+            for (JsonMap<String, Object> item : newItems) {
+                Integer avatarIndex = defaultAvatars.get(item);
+                if (avatarIndex != null) {
+                    retained.put(item, avatarIndex);
+                }
+            }
+        }
+        defaultAvatars = retained;
     }
 
     static class ViewHolder {
